A profile that arrives without a display name, or with a blank one, shows the word "null" or nothing as its heading on the family screen, even when it carries a first and last name. The user's name should appear there whenever the profile holds one.

getDisplayName() hands back displayName exactly as Gson filled it. When the DisplayName key is missing from the reply, the field stays null. ActivityMyFamily builds its heading from userProfile.getDisplayName()+"", so string concatenation turns that null into the literal text "null". A DisplayName sent as an empty string gives an empty heading instead. In both cases the same object may well hold usable text in name and lastName, and nothing consults it.

I want the fallback in the getter, because the profile is where all three values meet and every screen that asks for the display name then gets the same answer. Patching the one screen would leave the next caller with the same gap. Filling in the displayName field itself is worse: Gson reads and writes that field under DisplayName, so a composed value would leak into any JSON made from the profile and look as if it had been sent. With the work done in the getter, the field and its serialized key stay as they are.

A DisplayName with any text in it is returned untouched, spaces included. With Name "Ann", LastName "Lee" and no DisplayName, the getter gives null today and the heading reads "null"; afterwards it gives "Ann Lee". With DisplayName "" and only Name "Ann", it gives "" today and "Ann" afterwards. The parts are trimmed when joined, so stray padding does not become a double space. If only one part has text, that part stands alone with no dangling separator. If none of the three has text, there is nothing better to offer, so the sent value comes back as it does now, null included, and the family screen still has to live with that case.

I assume Name holds the given name only, which is probably so, since the family member form fills a separate last name box from getLastName(); it is worth checking against a real reply. A test should read profiles from JSON and pin down a present DisplayName, an absent one, a blank one, each single part alone, and all three missing. It should also serialize a profile after calling the getter and confirm that no DisplayName has been invented.

@@ -25,6 +25,10 @@
     @SerializedName("LastName")
     @Expose
     private String lastName;
+    /**
+     * Kept exactly as sent, possibly null or blank; the fallback to the name parts is made in
+     * getDisplayName() only, so it never reaches the serialized JSON.
+     */
     @SerializedName("DisplayName")
     @Expose
     private String displayName;
@@ -113,8 +117,21 @@
         return lastName;
     }
 
+    /**
+     * The display name as sent or, when that is absent or blank, the name and last name joined by
+     * a space. If none of them holds any text, the sent value is returned, which may be null.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName) || !(hasText(name) || hasText(lastName))) {
+            return displayName;
+        }
+        String first = hasText(name) ? name.trim() : "";
+        String last = hasText(lastName) ? lastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMobile() {
